While navigating, Navigator matches each location to the route but never tells anyone how far the user still has to go. A screen that wants to show the meters left would have to repeat the route matching itself.

Let clients be notified of the remaining distance along the route, in meters, whenever a location snaps to it, and let them ask for the latest value at any time. That value should read -1 when no distance is known: before the first match, after a location that fails to snap, and after terminate. Existing maneuver listeners must keep working unchanged.

The matching code already does most of the work a remaining distance needs. It projects the fix onto each pair of neighbouring route points, keeps the closest result, and checks that result against the accuracy radius. What comes out is only a coordinate, or null. Which stretch of the route the coordinate lies on is known inside the loop as the index i, and it is dropped when closestPoint is returned.

That dropped index is the whole gap. With a coordinate alone, a caller cannot tell how much of the route is behind it and how much is ahead, short of running the same search again. With the index, the remaining length is a simple walk: from the snapped coordinate to the end of its segment, then point by point to the last one.

So I let the search return a small private holder, RoutePosition, carrying the coordinate and the index of the point its segment starts from. The method becomes getClosestPositionOnRoute, since it no longer returns a bare coordinate. The comparison in the loop stays strictly less, so the chosen coordinate is the same as now; the index is just recorded beside it.

I could instead work the segment out afterwards, by testing which pair of points the coordinate falls between. That needs a tolerance for rounding and gives doubtful answers where the route crosses itself. The loop has the exact answer in hand at the moment it picks the winner, so keeping it there is both shorter and safer.

Take a route A, B, C with 30 m from A to B and 20 m from B to C, and a fix level with the spot 10 m past A, 3 m to the side, with an accuracy of 5 m. Today the distance of 3 passes the check and the result is the coordinate on AB, nothing more. With the new lines the coordinate is the same, the segment is 0, and the walk adds about 20 m to B and 20 m to C, so the listener hears about 40.

Now move that fix 9 m to the side with the same accuracy. Today snapped is false and null comes back. That stays so, but remainingDistance is set to DISTANCE_UNKNOWN before the search starts, so the getter answers -1 and not the 40 left from the fix before. A stale number next to a user who has wandered off would be worse than none. Clearing it at the top covers both null results with one line.

A fix that projects exactly onto B is worth checking, because B belongs to two segments. Both give the same distance, and strictly less keeps the earlier one, segment 0. The walk then starts with a step of zero length from B to B and adds the 20 m to C. Segment 1 would give the same 20, so the tie does not matter there.

When there is no segment to project onto, as with a single route point, the closest point stays null. Today that null is handed to the distance helper and ends up as not snapped. I return null right away in that case, which gives the same answer and keeps me from reading a coordinate out of a missing position. A zero length segment yields NaN for its projection and so never wins the comparison, as now.

For delivery, the tempting route is one more method on OnManeuverChangedListener. Both the turn-by-turn presenter and the map container fragment implement that interface, so an extra abstract method would stop them compiling. A separate OnRouteProgressListener with its own add and remove methods leaves them untouched, and a client that only wants the distance need not care about maneuvers.

The callback goes out right after a successful match and before the search for the closest maneuver. Placed later it could be missed, since I expect the maneuver handling to return early in some cases, such as near the end of a maneuver. The price is that getCurrentManeuver, asked from inside the callback, still answers for the previous fix. I state that order in the interface comment so nobody has to find it out by trial.

A progress callback is a natural place to notice arrival and call terminate, and that needs care. Without a check, the code would go on to look for a maneuver and could draw one on a map that has just been cleaned. terminate sets route to null, so I test for that after the callbacks and return. I also walk a copy of the list, so a listener may unregister itself while being called, and I read the distance into a local first, so a second listener does not receive -1 because the first one ended the navigation.

terminate itself also resets the distance, beside the removal of the route. Otherwise a client that reads the getter after navigation ends would see the last value of a route that is no longer on the map, and the same value would still be there if the Navigator were started again. After the reset, it reads -1 until the next location snaps.

One limit remains, and I leave it alone. The search uses only latitude and longitude, so where two floors of a route lie over each other, a tie goes to the earlier stretch and the remaining distance comes out too long. That is how the snapping already chooses its coordinate, and changing it would alter where users are placed, which is a separate question. The walk also measures ground distance only, so climbing between floors adds nothing.

A test should pin the A, B, C example: about 40 for the fix on AB, about 20 at B, close to 0 at C, and -1 both for a new Navigator and after a fix outside its accuracy. It should also end the navigation from within the callback and check that no maneuver is drawn afterwards, and that a second listener still receives the real distance. Since the meters probably come from Android's own location code, such a test needs an environment where that really computes; comparisons should allow a small tolerance.

@@ -52,6 +52,44 @@
         public void onRouteSnapFailed();
     }
 
+    /**
+     * Value of {@link #getRemainingDistance()} while no distance is known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Interface for when Navigator matches a location to the route.
+     */
+    public interface OnRouteProgressListener {
+        /**
+         * Called when a location snaps to the route, before the current maneuver is updated for
+         * that location.
+         * @param navigator         The Navigator that matched the location
+         * @param remainingDistance The distance in meters along the route from the snapped
+         *                          location to the end of the route
+         */
+        void onRouteProgress(Navigator navigator, float remainingDistance);
+    }
+
+    /**
+     * A coordinate on the route together with the segment it lies on.
+     */
+    private static class RoutePosition {
+        private final Vector2D coordinate;
+        // index of the route point the segment starts from
+        private final int segment;
+
+        private RoutePosition(Vector2D coordinate, int segment) {
+            this.coordinate = coordinate;
+            this.segment = segment;
+        }
+    }
+
+    private final List<OnRouteProgressListener> onRouteProgressListeners =
+            new ArrayList<OnRouteProgressListener>();
+
+    private float remainingDistance = DISTANCE_UNKNOWN;
+
     private final DorvofenMap map;
     private final RouteOptions routeOptions;
     private Route route;
@@ -131,6 +169,31 @@
      */
     public void removeOnManeuverChangedListener(OnManeuverChangedListener listener) {
         onManeuverChangedListeners.remove(listener);
+    }
+
+    /**
+     * Add an {@link OnRouteProgressListener} to be notified when a location snaps to the route.
+     * @param listener The listener to invoke with the remaining distance.
+     */
+    public void addOnRouteProgressListener(OnRouteProgressListener listener) {
+        onRouteProgressListeners.add(listener);
+    }
+
+    /**
+     * Remove an {@link OnRouteProgressListener} from this Navigator's list of listeners.
+     * @param listener The listener to remove.
+     */
+    public void removeOnRouteProgressListener(OnRouteProgressListener listener) {
+        onRouteProgressListeners.remove(listener);
+    }
+
+    /**
+     * Get the distance along the route from the last matched location to the end of the route.
+     * @return The distance in meters, or {@link #DISTANCE_UNKNOWN} if no location has been matched
+     * yet, the last one did not snap to the route, or this Navigator was terminated.
+     */
+    public float getRemainingDistance() {
+        return remainingDistance;
     }
 
     /**
@@ -191,6 +254,7 @@
     public void terminate() {
         if (route != null) {
             route.remove();
+            remainingDistance = DISTANCE_UNKNOWN;
             route = null;
         }
 
@@ -301,6 +365,18 @@
                         listener.onRouteSnapFailed();
                     }
                 }
+                return;
+            }
+
+            // Listeners may unregister or terminate this Navigator from the callback, so a copy of
+            // the list is walked and the distance is read once.
+            final float distanceToEnd = remainingDistance;
+            for (OnRouteProgressListener listener :
+                    new ArrayList<OnRouteProgressListener>(onRouteProgressListeners)) {
+                listener.onRouteProgress(this, distanceToEnd);
+            }
+            if (route == null) {
+                // terminated by a listener, do not draw another maneuver
                 return;
             }
 
@@ -404,14 +480,39 @@
         double lkl_y = Utils.lat2y(location.getLatitude());
         final Vector2D lkl = new Vector2D(lkl_x, lkl_y);
 
-        final Vector2D closestCoordinate = getClosestCoordinateOnRoute(lkl, points);
+        // Cleared first so a location that does not snap leaves no stale distance behind.
+        remainingDistance = DISTANCE_UNKNOWN;
+
+        // Null means not snapped, including when the route has fewer than two points.
+        final RoutePosition closestPosition = getClosestPositionOnRoute(lkl, points);
+        if (closestPosition == null) {
+            return null;
+        }
+        final Vector2D closestCoordinate = closestPosition.coordinate;
         final LatLng reportedLocation = new LatLng(location.getLatitude(), location.getLongitude());
         final float distance = distanceBetweenLocationAndPoint(reportedLocation, closestCoordinate);
         // Distance is measured in meters on the globe, between the raw fix and the projected
         // closest point converted back.
         final boolean snapped = distance >= 0 && distance <= accuracyToUse;
-        // Null means not snapped, including when the route has fewer than two points.
-        return snapped ? new LatLng(Utils.y2lat(closestCoordinate.y), Utils.x2lng(closestCoordinate.x)) : null;
+        if (!snapped) {
+            return null;
+        }
+
+        final LatLng snappedLocation =
+                new LatLng(Utils.y2lat(closestCoordinate.y), Utils.x2lng(closestCoordinate.x));
+        remainingDistance = distanceToRouteEnd(snappedLocation, closestPosition.segment, routeStepPoints);
+        return snappedLocation;
+    }
+
+    private float distanceToRouteEnd(LatLng snappedLocation, int segment, List<LatLng> routePoints) {
+        float distance = 0;
+        LatLng previous = snappedLocation;
+        // Points up to the start of the snapped segment are already behind the user.
+        for (LatLng point : routePoints.subList(segment + 1, routePoints.size())) {
+            distance += distanceBetweenLocations(previous, point);
+            previous = point;
+        }
+        return distance;
     }
 
     private float distanceBetweenLocationAndPoint(LatLng reportedCoordinate, Vector2D closestCoordinate) {
@@ -450,7 +551,7 @@
         return distance;
     }
 
-    private Vector2D getClosestCoordinateOnRoute(Vector2D lkl, List<Vector2D> points) {
+    private RoutePosition getClosestPositionOnRoute(Vector2D lkl, List<Vector2D> points) {
         if (lkl == null) {
             throw new IllegalArgumentException("searchPoint can't be null");
         }
@@ -468,6 +569,7 @@
 
         // Initialize variables to track the closest point information
         Vector2D closestPoint = null;
+        int closestSegment = -1;
 
         Vector2D searchVector = new Vector2D();
         for (int i = 0; i < pointCount - 1; i++) {
@@ -517,10 +619,11 @@
             // Strictly less keeps the earliest segment on ties.
             if (currentDistance < closestDistance) {
                 closestPoint = currentPoint;
-            }
-        }
-
-        return closestPoint;
+                closestSegment = i;
+            }
+        }
+
+        return closestPoint == null ? null : new RoutePosition(closestPoint, closestSegment);
     }
 
     private double distanceBetweenVector2D(Vector2D point1, Vector2D point2) {
